In the graded view, a choice question shows the student's answers and the right answers as two plain lists of titles. Nothing shows which picks were wrong or which right answers were missed, so the student has to compare the lists title by title, which is slow when several options apply. Please make the difference visible in the row: a pick that is not among the right answers should appear struck through, and a right answer the student did not pick should appear in bold. The wording, order and separators should stay as they are, and text questions should not change.

For a Choice question the row calls context.getString with R.string.graded_choice_answers and two arguments: the titles in userAnswers joined together, and the titles in answers joined together. Both are plain strings, so the row holds everything needed to judge each pick but passes none of that judgement on. The reader gets two lists and has to work out the overlap alone.

Take a question where the student picks Paris and Rome and the right answers are Paris and Oslo. Today the format receives "Paris, Rome" and "Paris, Oslo", all in the same style. With the new code the characters are the same, but Rome is struck through and Oslo is bold, while Paris stays plain in both lists. If the student picks exactly the right answers, nothing is styled and the row looks as it does now.

The obstacle is getString, which returns a String. If I styled the lists first and passed them as arguments, the formatting would flatten them and drop the spans. So I fill the format with two one-character slots, PICKED_SLOT and RIGHT_SLOT, and then let TextUtils.replace put the styled lists where the slots landed. That keeps the wording and the order of the two parts in the string resource, where translations can probably still move them around. Searching the finished text for each title would be simpler to write, but it goes wrong as soon as a title also occurs in the surrounding wording or inside another title. Control characters are very unlikely to appear in a translated string, and TextUtils.replace locates both slots in the template before it replaces either, so the titles themselves cannot confuse it. It replaces only the first occurrence of each slot, so it is worth checking that the resource uses each argument once.

I compare answers by title. Title is the one property the present lines read from both lists, and it is also what the student sees, so two options with the same text could not be told apart on screen anyway. An id on the answers might be stricter, but I would have to check the model first, and it would only matter for duplicate titles. The comparison is exact, which assumes that both lists carry the titles of the same options; that is probably so, but it deserves a look where the Choice is built.

Strikethrough and bold suit this better than colour. They need no new colour resources, they hold up in any theme, and they do not shut out readers who cannot tell red from green. They do remain visual only: a screen reader will probably read the row as it does today. Spoken marks would need new translated wording, which is a separate decision.

The two lists need the same treatment with different spans, so one helper, styledList, serves both. It joins titles with a comma and a space, which is what joinToString does by default, and styles every title missing from the other list. It takes a function that makes a span rather than a span itself, because a span object can be attached to a text only once; setting the same one again would move it, and only the last of several wrong picks would be struck through.

Empty lists work without special handling. If the student picks nothing, the first slot is replaced by empty text, just as an empty join fills it now, and every right answer turns bold because all of them were missed. The Text branch still assigns question.answer directly. The when expression now yields either a String or another CharSequence, which a TextView accepts. DIFF compares the questions, not the rendered text, so it needs no change, and the fragment that creates the adapter with GradedQuestionsAdapter() is unaffected.

A test should bind a Choice with Paris and Rome picked against Paris and Oslo, check that the text is identical to the plain formatted string, and check that exactly one StrikethroughSpan covers Rome and one bold StyleSpan covers Oslo. A second case with two wrong picks should find two strikethrough spans, which guards against sharing one span. Fully correct answers should carry no spans, and an empty selection should leave every right answer bold.

@@ -5,6 +5,13 @@
  */
 package com.branelor.rooms.assessments.graded_view
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +50,46 @@
             }
         )
         holder.answers.text = when (question) {
-            is GradedQuestionUi.Choice -> context.getString(
-                R.string.graded_choice_answers,
-                question.userAnswers.joinToString { it.title },
-                question.answers.joinToString { it.title }
-            )
+            is GradedQuestionUi.Choice -> choiceAnswers(context, question)
             is GradedQuestionUi.Text -> question.answer
         }
         holder.feedback.text = question.feedback
         // Rows are recycled, so visibility is set both ways, and an empty feedback hides the view.
         holder.feedback.visibility = if (question.feedback.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The student's answers and the right ones. A wrong pick is struck through, and a right answer
+     * the student did not pick is bold.
+     */
+    private fun choiceAnswers(context: Context, question: GradedQuestionUi.Choice): CharSequence {
+        val picked = question.userAnswers.map { it.title }
+        val right = question.answers.map { it.title }
+        // getString would flatten styled arguments to plain text, so the format is filled with
+        // slots first and the styled lists then take their places.
+        return TextUtils.replace(
+            context.getString(R.string.graded_choice_answers, PICKED_SLOT, RIGHT_SLOT),
+            arrayOf(PICKED_SLOT, RIGHT_SLOT),
+            arrayOf(
+                styledList(picked, right) { StrikethroughSpan() },
+                styledList(right, picked) { StyleSpan(Typeface.BOLD) }
+            )
+        )
+    }
+
+    /** Joins the titles with commas and styles each one that is missing from [others]. */
+    private fun styledList(titles: List<String>, others: List<String>, newSpan: () -> Any): CharSequence {
+        val text = SpannableStringBuilder()
+        titles.forEachIndexed { index, title ->
+            if (index > 0) text.append(", ")
+            val start = text.length
+            text.append(title)
+            // A span object can sit in one place only, so each title gets its own.
+            if (title !in others) {
+                text.setSpan(newSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,6 +101,10 @@
     }
 
     companion object {
+        // Control characters, which the wording of the format has no use for.
+        private const val PICKED_SLOT = "\u0001"
+        private const val RIGHT_SLOT = "\u0002"
+
         private val DIFF = object : DiffUtil.ItemCallback<GradedQuestionUi>() {
             override fun areItemsTheSame(oldItem: GradedQuestionUi, newItem: GradedQuestionUi) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: GradedQuestionUi, newItem: GradedQuestionUi) = oldItem == newItem
